When a delivery acknowledgement payload arrives with several bad fields, fromJson reports only one of them. A null field stops reading on the spot, and of several absent required fields only the first is named, so whoever fixes the sender learns about the faults one at a time. A single failure should name every field that is null or missing. A null acknowledgementTimestamp should be reported in the same way as any other null field. The failure stays a JsonDataException, apart from the null timestamp a lone problem keeps its present message, and valid payloads parse as before.

The reading side of this adapter has two kinds of field check. Inside the loop, each branch throws as soon as its value turns out to be null. After endObject, three consecutive checks throw for id, acknowledgedConversationEntryIdentifier and acknowledgementTimestamp if the local is still null. Every one of those is a throw, so the caller can learn about one fault per attempt and no more.

That is a poor fit for what the message is used for. A payload with missing fields is nearly always a sender that builds the object wrongly, and the useful answer is the full list of what is wrong with it. The present comment even spells out the limitation: when several fields are missing, the first one checked is reported. The object has been completely consumed by then, so everything needed for a full answer is already in hand.

Take an empty object as the first example. Under the present lines the loop never runs, all three required locals stay null, and the exception is about id only. Someone who adds id then gets one about acknowledgedConversationEntryIdentifier, and after that one about acknowledgementTimestamp. With the new behaviour the same input gives one JsonDataException that opens by saying AcknowledgeDeliveryPayload has 3 invalid fields, followed by the three individual messages separated by semicolons.

The second example mixes the two kinds: an object whose id is null, whose timestamp is 5 and which has no acknowledgedConversationEntryIdentifier. Today the branch for id throws immediately and the absent identifier goes unmentioned. I want that to be recorded, the timestamp to be read as usual, and the absent identifier to be added after the loop, giving a message with 2 invalid fields. So nulls have to be collected as well as absences; gathering only the missing ones would leave half the problem in place.

To collect them I use an insertion-ordered map from field name to the exception that JsonErrors already builds. Building the exception at the point of discovery matters because the helpers take the reader, presumably to put its current position in the text. If I kept only field names and built the null messages at the end, the reader would already have moved past the object and the position would be wrong. Nothing about the wording has to be duplicated here either.

A plain list would nearly do, but there is a trap. After the loop, a null local no longer means that the key never appeared; it may also mean that the last value read was null. Without a way to tell these apart, a null id would be counted once as null and again as missing. Keying by name lets each missing check ask whether that field already has an entry. The map also keeps a repeated null key from being counted twice. The comment on the locals describes the old meaning, so it has to be corrected too.

Repeated keys deserve a moment. Today an object with id null and then id "a" fails at the first occurrence, even though the second would overwrite it. Because the recorded entry is not removed when a later value arrives, that input still fails, and with the same single complaint. I prefer that to quietly beginning to accept it, which would be a change of contract rather than a better message.

The timestamp needs separate attention. Its adapter is looked up with Long::class.java, which in Kotlin is the primitive long type, and Moshi's built-in adapter for that type rejects a JSON null by throwing from the read itself. So with the standard adapter the null check in that branch is never reached: the caller gets a complaint about an expected long, and collecting would stop right there. Simply swapping the throw for a recorded entry would therefore look right and do nothing.

I considered looking the adapter up for the boxed type instead. That would return null for a JSON null, but it could select a different adapter if the Moshi instance has one registered for the primitive type, and the same adapter is used for writing. Peeking at the token in the branch leaves the lookup alone and affects only a null. I consume it with nextNull rather than skipValue, since skipping also alters the name in the reader's path, and the message ought to point at acknowledgementTimestamp. The one visible consequence is that a lone null timestamp now gets the same form of message as a null id.

entryType follows the same pattern with one difference. It is optional, so its absence must never create an entry, and it gets no check after the loop. An explicit null for it is still an error and is recorded like the rest. If that is the only fault, the caller still gets the exception that the branch builds today, only after the rest of the object has been read.

When there is exactly one problem I hand back the recorded exception untouched. That keeps the text identical for a single missing field or a single null string field, which matters if anything matches on it, and a prefix announcing one invalid field would add nothing. Only two or more problems produce the new combined message. Both cases are JsonDataException, so a caller that catches that type notices no difference in kind.

There is a cost to reading on after a null. If a later value has the wrong type, or the document is malformed further along, that failure now surfaces instead of the null that was recorded earlier. I accept this: such errors come from the reader or a value adapter, and once one is thrown there may be no sound position to continue from. Trying to catch those as well would risk hiding broken input, so the gathering is limited to null and missing fields.

The compiler also has a say. The three sequential throws currently prove that the values passed to the constructor are not null, and a check on the map alone would lose that proof. I therefore put the null comparisons in the same condition as the map check. They are logically redundant, because a null local always has an entry by then, but they avoid unchecked assertions at the constructor call, and a short comment should explain why they are there.

Tests should pin down the empty object naming all three required fields, the mix of a null id and an absent identifier, and a null timestamp together with another fault, since that last one fails if the peek is forgotten. It is also worth asserting that a single missing id gives exactly the message from JsonErrors, that id null followed by id "a" still throws, that a null field is not also listed as missing, and that leaving entryType out of an otherwise complete payload still succeeds.

@@ -4,11 +4,13 @@
  * order and skips names it does not know. It requires id, acknowledgedConversationEntryIdentifier
  * and acknowledgementTimestamp. The per-type adapters are looked up once from the given Moshi
  * instance when the adapter is built, and both directions share them. On input entryType is
- * optional: when it is absent, the object keeps the value its constructor assigns.
+ * optional: when it is absent, the object keeps the value its constructor assigns. Fields that are
+ * null or missing are gathered while reading and reported together in one JsonDataException.
  */
 package com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,6 +34,10 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
         "id")
 
+    /**
+     * Looked up for the primitive long type, whose built-in adapter throws on JSON null. fromJson
+     * therefore handles null itself before it calls this adapter.
+     */
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(),
         "acknowledgementTimestamp")
 
@@ -58,8 +64,12 @@
 
     override fun fromJson(reader: JsonReader): EntryPayload.AcknowledgeDeliveryPayload {
         reader.beginObject()
-        // Each local stays null until its name is read, so null after the loop means the key never
-        // appeared. A repeated key simply overwrites the earlier value.
+        // Holds one entry per field that is null or missing, keyed by field name. An entry is never
+        // removed, so a null is still an error when the key is repeated with a proper value.
+        val problems = linkedMapOf<String, JsonDataException>()
+        // Each local stays null until a value is read for its name, so null after the loop means
+        // the key never appeared or its last value was JSON null. A repeated key simply overwrites
+        // the earlier value.
         var id: String? = null
         var acknowledgedConversationEntryIdentifier: String? = null
         var acknowledgementTimestamp: Long? = null
@@ -74,49 +84,66 @@
                 }
                 0 -> {
                     id = stringAdapter.fromJson(reader)
-                    // An explicit JSON null is rejected at once with a JsonDataException rather
-                    // than being treated as a missing field.
+                    // An explicit JSON null is recorded as a problem of its own rather than being
+                    // treated as a missing field. Reading goes on to find any further problems.
                     if (id == null) {
-                        throw JsonErrors.unexpectedNull("id", "id", reader)
+                        problems["id"] = JsonErrors.unexpectedNull("id", "id", reader)
                     }
                 }
                 1 -> {
                     acknowledgedConversationEntryIdentifier = stringAdapter.fromJson(reader)
                     if (acknowledgedConversationEntryIdentifier == null) {
-                        throw JsonErrors.unexpectedNull("acknowledgedConversationEntryIdentifier",
-                            "acknowledgedConversationEntryIdentifier", reader)
+                        problems["acknowledgedConversationEntryIdentifier"] =
+                            JsonErrors.unexpectedNull("acknowledgedConversationEntryIdentifier",
+                                "acknowledgedConversationEntryIdentifier", reader)
                     }
                 }
                 2 -> {
-                    acknowledgementTimestamp = longAdapter.fromJson(reader)
+                    // nextNull keeps the field name in the reader's path, skipValue would not.
+                    acknowledgementTimestamp = if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Long>()
+                    } else {
+                        longAdapter.fromJson(reader)
+                    }
                     if (acknowledgementTimestamp == null) {
-                        throw JsonErrors.unexpectedNull("acknowledgementTimestamp",
-                            "acknowledgementTimestamp", reader)
+                        problems["acknowledgementTimestamp"] =
+                            JsonErrors.unexpectedNull("acknowledgementTimestamp",
+                                "acknowledgementTimestamp", reader)
                     }
                 }
                 3 -> {
                     entryType = conversationEntryTypeAdapter.fromJson(reader)
-                    // entryType may be omitted but not sent as null: {"entryType":null} throws
-                    // here, while leaving the key out keeps entryType null so the default applies.
+                    // entryType may be omitted but not sent as null: {"entryType":null} is recorded
+                    // as a problem, while leaving the key out means that the default applies.
                     if (entryType == null) {
-                        throw JsonErrors.unexpectedNull("entryType", "entryType", reader)
+                        problems["entryType"] =
+                            JsonErrors.unexpectedNull("entryType", "entryType", reader)
                     }
                 }
             }
         }
         reader.endObject()
-        // These checks run only after endObject, so the whole object is consumed first. When
-        // several fields are missing, the first one checked in this order is reported.
-        if (id == null) {
-            throw JsonErrors.missingProperty("id", "id", reader)
+        // These checks run only after endObject, so the whole object is consumed first. A field
+        // already recorded as null is not reported again as missing.
+        if (id == null && "id" !in problems) {
+            problems["id"] = JsonErrors.missingProperty("id", "id", reader)
         }
-        if (acknowledgedConversationEntryIdentifier == null) {
-            throw JsonErrors.missingProperty("acknowledgedConversationEntryIdentifier",
-                "acknowledgedConversationEntryIdentifier", reader)
+        if (acknowledgedConversationEntryIdentifier == null &&
+            "acknowledgedConversationEntryIdentifier" !in problems) {
+            problems["acknowledgedConversationEntryIdentifier"] =
+                JsonErrors.missingProperty("acknowledgedConversationEntryIdentifier",
+                    "acknowledgedConversationEntryIdentifier", reader)
         }
-        if (acknowledgementTimestamp == null) {
-            throw JsonErrors.missingProperty("acknowledgementTimestamp",
-                "acknowledgementTimestamp", reader)
+        if (acknowledgementTimestamp == null && "acknowledgementTimestamp" !in problems) {
+            problems["acknowledgementTimestamp"] =
+                JsonErrors.missingProperty("acknowledgementTimestamp",
+                    "acknowledgementTimestamp", reader)
+        }
+        // A required local that is null always has an entry in problems by now. The null checks
+        // only let the compiler treat the three values as non-null below.
+        if (problems.isNotEmpty() || id == null ||
+            acknowledgedConversationEntryIdentifier == null || acknowledgementTimestamp == null) {
+            throw combineProblems(problems.values)
         }
         // Example:
         // {"id":"a","acknowledgedConversationEntryIdentifier":"b","acknowledgementTimestamp":5,"x":1}
@@ -131,6 +158,19 @@
         return result
     }
 
+    /**
+     * Returns a lone problem as it is, so its message stays the one JsonErrors gives. Several
+     * problems become one exception that lists every message: null fields in the order they were
+     * read, then missing fields in the order they are checked.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException =
+        if (problems.size == 1) {
+            problems.first()
+        } else {
+            JsonDataException("AcknowledgeDeliveryPayload has ${problems.size} invalid fields: " +
+                problems.joinToString("; ") { it.message.orEmpty() })
+        }
+
     override fun toString(): String = buildString {
         append("GeneratedJsonAdapter(").append("EntryPayload.AcknowledgeDeliveryPayload")
             .append(')')
